The lifecycle coverage in StartTest follows a single path: start, pause, stop, then back to running. It never checks that the app is running before the pause, so a paused state left over from the start would go unnoticed. It does not say whether a merely paused activity still counts as started, and it covers neither a pause that returns without a stop nor a second trip to the background. Please cover these cases, with failures that tell which step went wrong, and keep every existing check. Users pause and return many times per session.

The test pauseAndResumeReachHostAndStage starts the activity, takes the renderer and goes straight to controller.pause(). It then asserts that Host is paused, that the renderer is idle and that the stage is paused, and calls controller.stop(), after which Host must report no started activities. The comment there says that start().resume() then runs the reverse path. That is one trip through the lifecycle, and nothing is established before it begins.

The missing starting point is the first weakness. Suppose the start wrongly left Host.getInstance().isPaused at true, the renderer idle and the stage paused. Under the present lines the three assertTrue checks after the pause all pass, although the pause changed nothing. With a check between taking the renderer and pausing, the same situation fails immediately, because false is expected for all three values and true is found. So I want the running state pinned before the first pause, including that Host counts a started activity.

The second weakness sits between the pause and the stop. The only claim about started activities in that stretch is the assertFalse after the stop. Imagine Host dropping its count on pause: it goes from 1 to 0 at controller.pause(), and if stop leaves it alone, hasStartedActivities() is false after the stop and the present check is content. Asking the same question just before controller.stop() and expecting true catches it. On Android a paused activity is still started, so this is a fair thing to demand of Host.

That distinction also deserves a path of its own. When something covers the activity only partly, it is paused and then resumed with no stop and no start in between. An app that clears its paused flag only in the start step would work for the full trip and stay frozen on this one. A separate test that calls pause, checks, calls resume and checks again covers it. I prefer that to adding more steps to the existing test, since a failure then names the short path by the test's own name.

The remaining gap is repetition. Host is process-wide, and a count that drifts may look right the first time. Take one that starts at 1, falls to 0 on stop and is wrongly raised by 2 on the next start. After the first trip hasStartedActivities() is true, which is correct by accident. The second stop brings the count to 1, so the method still says true where false is expected. One trip cannot show that; a loop of three does, at the assertFalse of the second round. Two rounds are enough for this example, and a third costs little and catches a state that merely alternates.

With several steps sharing the same three expectations, plain assertTrue calls would say little when they fail, especially inside a loop. I therefore add a small helper, assertPauseState, which takes the name of the step, the expected flag and the observed values, and puts the step into each message. A failure in the second round then reads as belonging to "pause 2" and not to an anonymous line in a loop. The existing assertions in the pause test stay exactly as they are; the helper serves the new checks only.

The helper receives the renderer's idle flag and the stage's paused flag as values and not the renderer itself. The test gets the renderer through type inference, so passing it along would mean naming and importing its type just for this. The price is that the caller must read the values at the right time. Arguments are evaluated at the call, so idling the looper in the statement before is sufficient. Host is read inside the helper, since it is reachable from anywhere.

The looper matters for each new check. The comment by controller.pause() says that the pause reaches Host and the stage through work on the main looper, so every state check has to come after an idle. I also idle before the first running check: startMainActivity() probably has done so already, but I would rather not rest on that. The started count is read right after stop() with no further idle, as the existing test does, which suggests it is updated synchronously.

One thing still has to be checked: whether Host begins fresh for each test or the base class tidies up. The new tests end with a resumed activity, so if Host carried over between tests, a later check for no started activities could be disturbed. The existing assertFalse after stop already depends on that isolation, so the new cases probably ask for nothing more than it does.

The class comment currently speaks only of the start bringing the app up and of pause and resume reaching Host and the stage, so I widen it to cover repeated trips and the pause without a stop. Nothing outside the tests changes, and the destroy test keeps its body. What must be pinned is simple: running after start, paused but started after pause, not started after stop, and running again after every return.

@@ -28,7 +28,8 @@
 import yo.lib.mp.model.YoModel
 
 /**
- * The start brings the app up, and the activity's pause and resume reach Host and the stage.
+ * The start brings the app up, and the activity's pause and resume reach Host and the stage each
+ * time they happen, whether or not the activity is stopped in between.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class)
@@ -54,6 +55,11 @@
     fun pauseAndResumeReachHostAndStage() {
         val controller = startMainActivity()
         val renderer = fragmentOf(controller)!!.win.glView.renderer
+        // The start has to leave everything running; otherwise the paused checks below could pass
+        // without the pause having done anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPauseState("start", false, renderer.isIdle(), renderer.stage.isPaused)
+        assertTrue(Host.getInstance().hasStartedActivities())
         controller.pause()
         // The pause reaches Host and the stage through work on the main looper, so the paused
         // checks only hold once it has been idled.
@@ -61,6 +67,8 @@
         assertTrue(Host.getInstance().isPaused)
         assertTrue(renderer.isIdle())
         assertTrue(renderer.stage.isPaused)
+        // A paused activity is still a started one; only the stop ends that.
+        assertTrue(Host.getInstance().hasStartedActivities())
         controller.stop()
         // After stop no activity counts as started for Host; start().resume() below then runs the
         // reverse path, again followed by an idle.
@@ -74,6 +82,41 @@
     }
 
     @Test
+    fun pauseWithoutStopLeavesTheActivityStarted() {
+        val controller = startMainActivity()
+        val renderer = fragmentOf(controller)!!.win.glView.renderer
+        // This is the path of an activity that is only partly covered: it gets no stop, and so no
+        // start before the resume either.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPauseState("pause", true, renderer.isIdle(), renderer.stage.isPaused)
+        assertTrue(Host.getInstance().hasStartedActivities())
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPauseState("resume", false, renderer.isIdle(), renderer.stage.isPaused)
+        assertTrue(Host.getInstance().hasStartedActivities())
+    }
+
+    @Test
+    fun everyRoundTripPausesAndResumesAgain() {
+        val controller = startMainActivity()
+        val renderer = fragmentOf(controller)!!.win.glView.renderer
+        // A count of started activities that drifts can look right after one round trip, so the
+        // same steps run several times.
+        for (round in 1..3) {
+            controller.pause()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPauseState("pause $round", true, renderer.isIdle(), renderer.stage.isPaused)
+            controller.stop()
+            assertFalse("started after stop $round", Host.getInstance().hasStartedActivities())
+            controller.start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPauseState("resume $round", false, renderer.isIdle(), renderer.stage.isPaused)
+            assertTrue("started after resume $round", Host.getInstance().hasStartedActivities())
+        }
+    }
+
+    @Test
     fun destroyReleasesTheWindowsWeatherFeatures() {
         val controller = startMainActivity()
         val features = fragmentOf(controller)!!.win.weatherFeatures
@@ -84,6 +127,14 @@
         assertFalse(YoModel.licenseManager.onChange.contains(listener as EventListener<Any?>))
     }
 
+    // The renderer's values are read by the caller, so the main looper has to be idled before the
+    // call; the step only names the failing place in the message.
+    private fun assertPauseState(step: String, paused: Boolean, rendererIdle: Boolean, stagePaused: Boolean) {
+        assertEquals("Host paused after $step", paused, Host.getInstance().isPaused)
+        assertEquals("renderer idle after $step", paused, rendererIdle)
+        assertEquals("stage paused after $step", paused, stagePaused)
+    }
+
     private fun collectButtons(view: View, out: MutableList<String>) {
         if (view is Button) out.add(view.text.toString())
         // Children are visited in index order, recursing into nested groups, which gives the order
